When looking up the sleep channel's connection state fails during an observer refresh, the ongoing-result observer has already been detached and is never put back, so screening results silently stop arriving. A failed lookup should leave the current observer attached. Successful refreshes should behave as they do today.

Each run calls removeOngoingResultObserver first and only then asks SleepChannelRegistry.getSleepChannel().getConnectionState() whether to attach again. The decision therefore depends on a lookup made after the destructive step. If getSleepChannel or getConnectionState throws, or the registry hands back null, the exception leaves invokeSuspend with the observer gone and addOngoingResultObserver never reached. I have not checked how likely the registry is to fail, but nothing in this body restores the observer if it does.

The simplest cure is to settle the question before touching the view model: read the state into a boolean, then detach, then attach if the boolean is true. The alternative is to catch the failure and reattach, but the observer that was just removed may belong to another node's label, and this body does not know which. Swallowing the exception would also hide the fault, so I let it propagate as it does now.

Take a node labelled "watch". With the channel CONNECTED, both orders detach and then attach for "watch". With any other state, both detach and stop there. If getConnectionState throws IllegalStateException, the present lines leave no observer, while the new order throws the same exception with the previous observer still in place. A null node is a separate matter: the label is still read in the CONNECTED branch after the detach, so it still throws NullPointerException there, and I leave that alone.

The state is now read slightly earlier, with the detach falling between the read and the attach. The launcher runs this on the main dispatcher, and a gap between check and attach exists already, so I accept that. It does assume that detaching does not itself alter the connection state, which is probably so but worth checking. The class comment describes the old order and has to follow. A test should make the state lookup throw and verify that removeOngoingResultObserver is never called, then pin the detach-then-attach order for CONNECTED and detach alone for another state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a ScreeningOnViewModel's ongoing-result observer for one wearable
  * node. The view model and node are captured at construction, and create copies both into each new
- * instance, so every run works on the same pair. Each run first detaches the observer. It then
- * checks the sleep channel's current connection state to decide whether to attach it again.
+ * instance, so every run works on the same pair. Each run first reads the sleep channel's current
+ * connection state. It then detaches the observer and attaches it again only if the channel was
+ * connected. A state lookup that throws ends the run before the observer is touched.
  */
 package sleep2;
 
@@ -53,12 +54,16 @@
         ScreeningOnViewModel screeningOnViewModel = this.viewModel;
         WearableNode wearableNode = this.screeningData;
         Objects.toString(wearableNode);
+        // The state is read before the observer is detached, so a lookup that throws leaves the
+        // current observer in place.
+        boolean channelConnected = SleepChannelRegistry.getSleepChannel().getConnectionState()
+                == ConnectionState.CONNECTED;
         // Detaches the result observer; with no result source nothing is detached and the update
         // below still runs.
         screeningOnViewModel.removeOngoingResultObserver();
-        // The result observer is reattached for the node label only while the sleep channel reports
-        // CONNECTED; any other state leaves the observer detached.
-        if (SleepChannelRegistry.getSleepChannel().getConnectionState() == ConnectionState.CONNECTED) {
+        // The result observer is reattached for the node label only if the sleep channel reported
+        // CONNECTED above; any other state leaves the observer detached.
+        if (channelConnected) {
             // The node's label is read only in the CONNECTED case, so a null node throws
             // NullPointerException here and nowhere else in this body.
             screeningOnViewModel.addOngoingResultObserver(wearableNode.label);
